Holding a sticker in front of the scanner registers it over and over. Once the three-second cooldown has passed and no request is running, the same code is sent again and the success event fires again. The cooldown also counts from the moment a scan is accepted, so a request longer than three seconds leaves no pause at all.

A registered sticker should not be sent again until it has been out of view for three seconds, even with several stickers in view. The three-second pause should start when the request ends, whether it succeeded or failed. A failed code must remain retryable after that pause.

The gate in analyzeText has three conditions today: the text is not blank, flow.value.isLoading is false, and at least 3000 ms have passed since lastScanTimestamp. None of them looks at which code was decoded. A sticker that the user simply keeps in front of the camera therefore qualifies again as soon as the other two conditions allow it. Each time, assignStickerToUser calls repository.captureStickerCode with the same string and sends another Unit on eventChannel.

The second weakness is where the cooldown starts. lastScanTimestamp is written when a scan is accepted, and the finally block only resets isLoading. The time spent waiting for the backend therefore counts towards the cooldown. If the request takes longer than three seconds, the cooldown is already over when isLoading turns false, and the very next frame can start another registration. The pause disappears exactly when the backend is slow.

Take a code accepted at 10000 ms whose request ends at 10400 ms, with the sticker still in view. Under the present lines a frame at 13000 ms passes, because 13000 minus 10000 is 3000, and the sticker is registered a second time. If the request instead ends at 14000 ms, a frame at 14001 ms passes at once, since 4001 is well above 3000. With the new lines, a successful request ending at 14000 ms stores the code with a time of about 14000, so the frame at 14001 ms is recognised as the same sticker and dropped. A different code at 16000 ms is also dropped, because only 2000 ms have passed since the request ended, and at 17000 ms it is accepted.

A longer cooldown would not solve this. It would only space the duplicates further apart and would slow down a user who has several stickers to scan. Remembering just the last registered code is closer, but it breaks with two stickers in the frame. Once the second one is registered it replaces the first in memory, the first looks new again, and the two alternate for as long as both are visible. I therefore keep a map from each registered code to the time it was last seen, which treats every sticker independently.

The meaning of leaving the view needs a rule, because a decoder can miss a sticker for a few frames through blur or a shaking hand. Every sighting of a remembered code refreshes its time, and the code is forgotten only when 3000 ms pass without a sighting. A short gap does not trigger a new registration, while deliberately presenting the sticker again later still works. I prefer this to blocking a code for the whole life of the view model, since that would take away a repeat scan that is possible today. Removing expired entries on each non-blank decode also keeps the map from growing through a long scanning session.

The order of the checks matters. The lookup refreshes the last-seen time, so it has to run before the isLoading and cooldown checks. Otherwise a registered sticker that stays visible while another one is being sent would get no refresh during that request, and it would count as new afterwards. The lookup comes straight after the blank check, so blank strings never reach the map.

Only a successful captureStickerCode call should put a code in the map. If the call throws, the code stays unknown and can be tried again three seconds after the failure, which suits a lost connection. A code that the backend always rejects is still resent while it is held in view, as it is today, although the pause now counts from the end of each attempt. Telling permanent rejections from temporary ones would depend on the repository's exceptions, so I leave that alone. I store the code immediately after the call returns, before the event is sent and retry runs, so a problem in those steps cannot cause a duplicate.

Threads deserve some care. The analyzer callback probably runs on a camera executor, while the coroutine probably resumes elsewhere, and the coroutine now writes state that analyzeText reads. A ConcurrentHashMap covers the codes and @Volatile covers lastScanTimestamp. In the finally block I write the timestamp before isLoading becomes false, so a frame that finds the gate open also finds the new cooldown. If the request ends after a frame has taken its own time, the difference is zero or negative and the frame is rejected, which is the safe result.

I keep the write of lastScanTimestamp at acceptance as well, so the cooldown already applies while the request is starting. The screen calls viewModel.bindToCamera, and nothing here requires that call to change. What a user will notice is one success event per presented sticker instead of repeated ones, and a slightly later start for the next sticker, at 13400 ms rather than 13000 ms in the fast example.

Tests should pin down four cases with a controllable time source or real delays. A code that is decoded continuously after success reaches the repository once, and two codes decoded in turn reach it once each. A code that returns after three seconds without a sighting is accepted again. A code whose request fails is accepted again, but no sooner than three seconds after the failure. The slow request is the case most worth covering, because it is where the present cooldown gives no protection.

@@ -3,7 +3,9 @@
  * an analyzer whose callback is analyzeText, which filters each decoded string and passes accepted
  * ones to assignStickerToUser. That call saves the code through the repository, emits an event and
  * calls retry. The isLoading flag in uiState and lastScanTimestamp are shared by these paths, and
- * together they keep one registration in flight at a time with a pause between scans.
+ * together they keep one registration in flight at a time with a pause after each request.
+ * registeredCodes remembers the stickers that were saved, so one that stays in front of the camera
+ * is registered once and counts as new only after it has been out of view for a while.
  */
 package com.renneno.ecommerce.ui.modules.account.stickers.scanner
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import java.util.concurrent.ConcurrentHashMap
 
 class StickersScannerViewModel(
     private val analyzerFactory: StickerSearchBarcodeAnalyzer.Factory,
@@ -28,9 +31,18 @@
     val events = eventChannel.receiveAsFlow()
 
     /**
-     * Starts at zero, so the first scan always passes the cooldown check in analyzeText.
+     * When the latest scan was accepted or, once its request has ended, when that request ended.
+     * Starts at zero, so the first scan always passes the cooldown check in analyzeText. Volatile,
+     * because assignStickerToUser may write it on another thread than the one analyzeText runs on.
      */
+    @Volatile
     private var lastScanTimestamp = 0L
+
+    /**
+     * Registered codes mapped to the time the camera last saw them. A code whose request failed is
+     * not added, so it can be tried again after the cooldown.
+     */
+    private val registeredCodes = ConcurrentHashMap<String, Long>()
 
     override fun showError(throwable: Throwable) {
         super.showError(throwable)
@@ -50,13 +62,15 @@
         launchInViewModelScope("assignStickerToUser", true) {
             try {
                 repository.captureStickerCode(code)
+                registeredCodes[code] = System.currentTimeMillis()
                 eventChannel.trySend(Unit)
                 retry()
             } catch (e: Exception) {
                 handleCoroutineException(e)
             } finally {
-                // Runs on success and failure alike, which reopens analyzeText's gate for the next
-                // code.
+                // Runs on success and failure alike. The cooldown restarts before isLoading is
+                // cleared, so no frame can slip through analyzeText's gate between the two.
+                lastScanTimestamp = System.currentTimeMillis()
                 uiState.update { it.copy(isLoading = false) }
             }
         }
@@ -80,17 +94,39 @@
     }
 
     private fun analyzeText(text: String) {
-        // Example: a code accepted at 10000 ms makes a frame at 12500 ms fail the cooldown (2500 <
-        // 3000), while one at 13000 ms passes if the earlier request has finished.
+        val now = System.currentTimeMillis()
+        // Example: a request that ends at 14000 ms makes a frame with another code at 16000 ms fail
+        // the cooldown (2000 < 3000), while one at 17000 ms passes.
+        // isStillInView comes before the isLoading check, because it also has to note sightings
+        // that happen during a request for another sticker.
         if (text.isNotBlank() && // scanner produces non empty string outputs
+            isStillInView(text, now).not() && // not a registered sticker that is still being held up
             flow.value.isLoading.not() && // not waiting for the request registering the QR code on the backend
-            System.currentTimeMillis() - lastScanTimestamp >= 3000L // 3 sec cooldown between scans
+            now - lastScanTimestamp >= SCAN_COOLDOWN_MS // pause after the previous request
         ) {
-            lastScanTimestamp = System.currentTimeMillis()
+            lastScanTimestamp = now
             // Set before the request starts, so frames that arrive in the meantime are rejected by
             // the isLoading check.
             uiState.update { it.copy(isLoading = true) }
             assignStickerToUser(text)
         }
     }
+
+    /**
+     * Tells whether the code belongs to a registered sticker that has not left the camera view, and
+     * if so records this sighting. Codes that have been out of view long enough are forgotten.
+     */
+    private fun isStillInView(code: String, now: Long): Boolean {
+        registeredCodes.values.removeAll { lastSeen -> now - lastSeen >= REAPPEAR_DELAY_MS }
+        // replace returns null and stores nothing when the code is not in the map.
+        return registeredCodes.replace(code, now) != null
+    }
+
+    private companion object {
+        /** Pause between the end of one request and the next accepted scan. */
+        const val SCAN_COOLDOWN_MS = 3000L
+
+        /** How long a registered sticker must be out of view before it is accepted again. */
+        const val REAPPEAR_DELAY_MS = 3000L
+    }
 }
